On purifiers with a gas sensor, the app can report whether the particle sensor or the gas sensor is currently selected, but it gives the user no way to choose. Asking the device for its sensor types always returns nothing. On those models we want both sensors offered, PM2.5 first and gas second, with the current one being one of the offered entries. Screens should pass the user's pick to `selectSensorType`, which sends it to the device and says whether it was accepted. Models without gas sensing should keep offering no choice and refuse a selection.

The class already understands a sensor choice, but only in one direction. `getCurrentMode` and `getCurrentReading` both check `isGasSensorMode` and then read `D0312B`; when the value is 2, the first returns a gas `Accessory` and the second returns `gasReading`. Any other value means PM2.5 and `secondaryReading`. So the property is known and its meaning is settled, yet `getSensorTypes` returns null unconditionally, and a screen that wants to offer the choice has nothing to list.

Filling in the list alone would not be enough. A picker also needs to know which entry is current, and it needs a way to send the new choice. Today `getCurrentMode` builds a new gas `Accessory` on every call, while the PM2.5 one is cached in `sensorType`. A screen comparing the current mode with the entries of a list by reference would therefore never find gas selected. I don't know whether `Accessory` defines its own equality, so I prefer not to depend on it.

My plan is to build both entries once, keep them in fields, and hand out the same objects everywhere. `getSensorTypes` returns a two-entry array with PM2.5 at index 0 and gas at index 1, and `getCurrentMode` returns one of those two. The ids and labels stay as they are: 1 with `R.string.pm25`, and 2 with `R.string.Philips_Gas`.

For sending, I add `selectSensorType`, which takes an `Accessory`. The alternative is to take an int, but then every caller has to know that gas is 2, a detail this class keeps to itself. Another alternative is to read the id back out of the `Accessory`. All I have to go on for that type is its two-argument constructor, so I would be guessing at a member name. Comparing the argument with the two cached entries avoids both problems.

Matching by reference has one consequence that callers must know about: an `Accessory` they construct themselves is not recognised, even with the same id and label. The entry has to come from `getSensorTypes` or `getCurrentMode`. I think that is a fair rule for a picker, which works from the list anyway, and I write it in the method's comment. An unknown entry sends nothing and gives false, so a caller can tell a refused pick from an accepted one.

Null needs explicit care here, and not just out of habit. The cached fields are null until the entries are first built. If someone calls `selectSensorType(null)` before that, comparing null with the still-empty gas field would succeed, and the device would be told to switch to gas. Checking for null first closes that hole.

The choice only makes sense where the gas bit is set. `isGasSensorMode` tests bit value 4 of `D0110C`, so 6 qualifies and 18 does not. `getSensorTypes` keeps returning null when that test fails, because callers may well treat null as the sign that there is nothing to choose, and an empty array or a single entry could make them draw a pointless picker. `selectSensorType` applies the same test, so an entry kept from an earlier call cannot send a command once the mode no longer applies.

Take a device with `D0110C` at 6 and `D0312B` at 2. Under the present lines `getSensorTypes` gives null, `getCurrentMode` gives a fresh gas `Accessory`, and `getCurrentReading` gives `gasReading`. Under the new lines the array has two entries, the current mode is the very object at index 1, and the reading is still `gasReading`. Passing the entry at index 0 to `selectSensorType` sends 1 for `D0312B` and returns true.

Now take `D0110C` at 18 with `D0312B` still at 2. Since 18 & 4 is 0, the selected-sensor value is ignored today, and it stays ignored: the sensor list is null, the current mode is PM2.5, and the current reading is `secondaryReading`. A call to `selectSensorType` with either entry returns false and sends nothing.

Since the two getters repeat the same pair of checks, and a third place now depends on the same values, I put the question of whether gas is selected into one private helper next to `isGasSensorMode`. The key and its two values become named constants, so the side that reads and the side that writes cannot drift apart. `getCurrentReading` then reduces to one assignment; it still stores its result in `currentReading` before returning it, which matters if the base class reads that field directly.

The command goes through `sendIntCommand` with the key and an int. I choose the int form because `D0312B` is read with `getInt` and the gas entry is tied to the number 2. Using 1 for PM2.5 follows the id its `Accessory` already carries, although the reading side accepts anything other than 2 as PM2.5. That the device accepts 1 on this key is an inference, and it should be checked on a gas-sensing unit before a screen relies on it.

I do not change the locally known selection when the command is sent. `getCurrentMode` and `getCurrentReading` keep following `D0312B` from the properties, so they probably switch once the device reports its new state. Holding a pending choice locally would make the picker react sooner, but it would also show a wrong sensor if the command failed, and it would need a rule for when to drop the pending value.

As for callers, two things are noticeable: `getSensorTypes` can now be non-null on gas-sensing models, and the gas `Accessory` is shared between calls instead of being new each time. Any generic screen that already handles a non-null sensor list will probably start to show it for these models, and whoever wires it up should make sure the pick ends in `selectSensorType`. The schedule screen only asks this class whether it is a mini model, and the air control screen only checks the type, so neither is affected by that.

Tests should pin down the two configurations above, including that the array order is PM2.5 then gas and that the current mode is the same object as the matching entry. They should also cover `selectSensorType` for each entry, checking the key and value sent, and the refusals: null before anything has been built, a hand-made `Accessory`, and a real entry when the gas bit is clear. In each refusal the result is false and no command goes out. Finally, a `D0312B` value such as 0 in gas mode should still yield PM2.5 and `secondaryReading`.

@@ -6,6 +6,11 @@
  * properties change. Getters such as getMainItems, getSettingsItems and getFilters edit shared
  * lists in place on each call, so callers holding those lists see them change. Option arrays are
  * built lazily on first call and cached in fields.
+ *
+ * In gas-sensor mode the user can choose which sensor is shown as the current one: getSensorTypes
+ * lists the PM2.5 and gas entries, getCurrentMode returns one of those same entries, and
+ * selectSensorType sends the choice as key D0312B. Outside gas-sensor mode there is no choice and
+ * getSensorTypes returns null.
  */
 package unnamed;
 
@@ -18,13 +23,38 @@
 import java.util.ArrayList;
 
 public class UnicornPurifierDevice extends PurifierControlBase {
+    /**
+     * Key of the selected sensor. It only has a meaning while isGasSensorMode is true.
+     */
+    private static final String SELECTED_SENSOR_KEY = "D0312B";
+    /**
+     * Value sent to select the PM2.5 sensor. When reading, every value other than
+     * SENSOR_GAS counts as PM2.5.
+     */
+    private static final int SENSOR_PM25 = 1;
+    /**
+     * Value of the selected-sensor key for the gas sensor.
+     */
+    private static final int SENSOR_GAS = 2;
+
     public PHFilter preFilter;
     public PHFilter hepaFilter;
     public PHFilter wickFilter;
     public final Advice temperatureReading;
     public PurifierWorkMode[] modeControls;
     public TimerOption[] lightModeOptions;
+    /**
+     * The PM2.5 entry, built together with the gas entry by initSensorTypes.
+     */
     public Accessory sensorType;
+    /**
+     * The gas entry. It is kept so that getCurrentMode and getSensorTypes hand out the same object.
+     */
+    private Accessory gasSensorType;
+    /**
+     * Both entries in the order they are offered: PM2.5, then gas.
+     */
+    private Accessory[] sensorTypes;
     public TimerOption[] timerOptions2;
     public PurifierWorkMode[] fanSpeeds;
     public GearMode[] powerModes;
@@ -109,7 +139,47 @@
 
     @Override
     public Accessory[] getSensorTypes() {
-        return null;
+        // Null means that there is nothing to choose, which holds for every model without the gas
+        // sensor.
+        if (!isGasSensorMode()) {
+            return null;
+        }
+        if (this.sensorTypes == null) {
+            initSensorTypes();
+        }
+        return this.sensorTypes;
+    }
+
+    private void initSensorTypes() {
+        this.sensorType = new Accessory(SENSOR_PM25, R.string.pm25);
+        this.gasSensorType = new Accessory(SENSOR_GAS, R.string.Philips_Gas);
+        this.sensorTypes = new Accessory[2];
+        this.sensorTypes[0] = this.sensorType;
+        this.sensorTypes[1] = this.gasSensorType;
+    }
+
+    /**
+     * Asks the device to use the given sensor as the current one. The entry must be one returned
+     * by getSensorTypes or getCurrentMode, because entries are matched by reference.
+     *
+     * @return true if the command was sent; false outside gas-sensor mode or for an entry that is
+     *         null or did not come from this device
+     */
+    public boolean selectSensorType(Accessory sensor) {
+        // The null check comes first: the cached entries are themselves null until they are built,
+        // so a null argument would otherwise match the gas entry.
+        if (sensor == null || !isGasSensorMode()) {
+            return false;
+        }
+        if (sensor == this.gasSensorType) {
+            sendIntCommand(SELECTED_SENSOR_KEY, SENSOR_GAS);
+            return true;
+        }
+        if (sensor == this.sensorType) {
+            sendIntCommand(SELECTED_SENSOR_KEY, SENSOR_PM25);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -175,6 +245,14 @@
         int sensorEnableBits = this.properties.getInt("D0110C");
         // For example, 6 gives 6 & 4 = 4, so gas mode is on, while 18 gives 0.
         return (sensorEnableBits & 4) == 4;
+    }
+
+    /**
+     * Whether the gas sensor is the current one. Outside gas-sensor mode the selected-sensor value
+     * is ignored and the answer is always false.
+     */
+    private boolean isGasSensorSelected() {
+        return isGasSensorMode() && this.properties.getInt(SELECTED_SENSOR_KEY) == SENSOR_GAS;
     }
 
     public boolean isMiniModel() {
@@ -280,18 +358,12 @@
 
     @Override
     public Accessory getCurrentMode() {
-        if (isGasSensorMode()) {
-            int selectedMode = this.properties.getInt("D0312B");
-            // Mode 2 of D0312B selects the gas sensor and gets a new Accessory on each call;
-            // otherwise one cached PM2.5 Accessory is returned.
-            if (2 == selectedMode) {
-                return new Accessory(2, R.string.Philips_Gas);
-            }
-        }
-        if (this.sensorType == null) {
-            this.sensorType = new Accessory(1, R.string.pm25);
-        }
-        return this.sensorType;
+        // Both results are the cached entries that getSensorTypes lists, so a caller can find the
+        // current one in that array by reference.
+        if (this.sensorTypes == null) {
+            initSensorTypes();
+        }
+        return isGasSensorSelected() ? this.gasSensorType : this.sensorType;
     }
 
     @Override
@@ -378,16 +450,7 @@
 
     @Override
     public PHAirReading getCurrentReading() {
-        if (isGasSensorMode()) {
-            int selectedMode = this.properties.getInt("D0312B");
-            if (2 == selectedMode) {
-                this.currentReading = this.gasReading;
-            } else {
-                this.currentReading = this.secondaryReading;
-            }
-        } else {
-            this.currentReading = this.secondaryReading;
-        }
+        this.currentReading = isGasSensorSelected() ? this.gasReading : this.secondaryReading;
         return this.currentReading;
     }
 
